Approving messages in the message list misbehaves when the user acts quickly. Each approval tap goes straight to the background and sends a request, so a double tap approves the same message twice, and the second attempt most likely comes back as an error toast. Each success reloads the whole list on its own, so approving several messages in a row makes the progress dialog flicker and the list reload again and again. A message whose approval is still running can also be opened for verification. Approvals should run once per message, and the list should refresh once when they finish.

Today an approval reaches the fragment through sendBg, which the adapter calls with a message whose what is R.id.MessageFragment_do_aggre and whose obj is the Message entity. sendBg passes every message straight to sendBackgroundMessage without looking at it. The background handler then shows the progress dialog, calls requestAggre with the message id and referenced record id, and closes the dialog. On success it posts R.id.MessageFragment_do_aggre to the UI handler, which calls reLoadData. Nothing records that an approval for a given message is already under way.

This causes three problems. A second tap on the same row, probably the approve control inside each list item, queues a second identical request. The background handler probably works through its queue one message at a time, so the second request runs after the first has succeeded. The server then most likely rejects it, and the user sees a failure toast for an approval that actually worked. Approving two different messages in quick succession shows and closes the progress dialog twice and triggers two full reloads, one after each success. Finally, onListItemClick only checks the message type and the record status. A row whose approval is still in flight still has its old "active" status in the adapter, so tapping it opens VerifyMsgActivity for a message that is about to be approved anyway.

My fix is to let the fragment track the message ids of approvals that have been queued but not yet finished. sendBg is the single entry point the adapter uses, so it is where a request is admitted or dropped. When the message is an approval and obj is a Message, sendBg adds the message id to the set. If the id is already there, the message is dropped and never reaches the background handler. Any other message is forwarded as before, so the public signature and the adapter's call stay exactly as they are.

I key the set by whatever getMessageid returns and store it as Object. I do not know whether the id is a string or a number, and a HashSet of Object works either way, because a primitive would be boxed and compared with equals. The set is written on the UI thread by sendBg and read and emptied on the background thread, so every access goes through a synchronized block on the set itself. That is simpler than a concurrent collection and fits the rest of the file, which uses only plain java.util types.

The background handler now treats its queue as a batch. A field that only the background thread touches records whether the progress dialog is already up for the current batch. showProcessDialog is called only when that field is false, so two queued approvals no longer show the dialog twice. A second background-only flag records whether any approval in the batch succeeded. When a request returns with isOk false, the handler still shows res.getContext as a toast, exactly as today. When it succeeds, the handler sets the flag instead of posting the reload at once.

Ending a request moves into a finally block that calls a new private helper. The helper removes the id from the set and checks, under the lock, whether the set is now empty. If it is not, more approvals are still queued and nothing else happens. If it is, the batch is over: the dialog is dismissed if it was shown, and if anything in the batch succeeded the helper posts R.id.MessageFragment_do_aggre to the UI handler. handleUiMessage therefore keeps its current behaviour and calls reLoadData, just once per batch instead of once per success.

I considered keeping the per-request show, dismiss and reload and only stopping duplicates in sendBg. That fixes the double tap but not the dialog flicker or the repeated reloads. Each of those reloads probably resets paging through the base class, so the list jumps back to its first page while the user is still working through it. I also considered deduplicating inside the background handler. By then the duplicate is already queued, and the background side cannot tell a duplicate from a legitimate request that arrives just after the previous one finished. Checking at admission time is the clean cut.

The cast of message.obj moves out of the try block, because the finally block needs the entity. To keep a non-Message obj from throwing outside the try, the handler takes obj only when it is an instance of Message and otherwise uses null. With null, the call to getMessageid inside the try throws a NullPointerException, which the existing catch swallows, just as the ClassCastException was swallowed before. The helper accepts null and then only checks whether the set is empty, so a stray message cannot wedge the batch.

The exception path changes slightly, and I want to state it plainly. Before, an exception only closed the dialog: no toast and no reload. Now an exception still shows no toast and still counts as no success. But if another approval in the same batch succeeded, the single reload at the end of the batch still happens, and the dialog now closes at the end of the batch rather than straight after the failing request. I think this is what a user expects, and I will update the comment that describes the exception path to match.

onListItemClick gains an early return when the tapped message's id is in the pending set. This stops VerifyMsgActivity from opening for a message whose approval is already running. Once the batch finishes the id is gone, and the reload brings in the new record status, which no longer matches "active", so the existing condition keeps ignoring the row.

Take an example where the user taps approve twice on a message with id 42. Under the present code the background handler runs requestAggre twice for id 42, triggers reLoadData once for the success, and most likely shows a failure toast for the second call. Under the new code the second sendBg finds 42 already pending and drops the message, so there is one request, one dialog and one reload. In a second example the user approves 42 and then 43 before the first answer arrives. Today the dialog appears and closes twice and reLoadData runs twice. With the change the dialog appears once, both requests run, and after 43 finishes and the set is empty a single reload follows.

A race remains possible: sendBg might admit a new id just after the helper has found the set empty. In that case the dialog closes and the reload is posted, and then the new request starts a fresh batch, showing the dialog again and reloading again when it finishes. That is correct, just not merged, and it needs no extra locking. Because both flags are touched only on the background thread, they need no synchronization.

Other changes follow from this. The file needs java.util.HashSet and java.util.Set imported. The class comment says the background handler posts to the UI handler on success; it must now say that the post happens once per batch when at least one approval succeeded, and that repeated approvals of a pending message are dropped. The sendBg javadoc must say the same. The adapter is unaffected: it still calls sendBg with the same message.

A test should check that two sendBg calls for the same entity produce exactly one requestAggre call. It should check that two distinct entities produce one dismissProcessDialog and one UI reload after both have finished. It should check that a batch in which every request fails, or throws, posts no reload. And it should check that onListItemClick does not start VerifyMsgActivity for an active apply message while its id is pending, but does so again once the batch has ended.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's messages page by page from NoticesTask, and reloads when the
  * MessageFragment_reLoadData broadcast arrives. Tapping an active apply or joinworkroom message
- * opens VerifyMsgActivity with the message as a serializable extra. Approval runs in two steps. A
- * MessageFragment_do_aggre message whose obj is a Message entity goes to the background handler,
- * which sends the request. On success that handler posts the same id to the UI handler, which
- * reloads the list.
+ * opens VerifyMsgActivity with the message as a serializable extra, unless that message's approval
+ * is still pending. Approval runs in two steps. A MessageFragment_do_aggre message whose obj is a
+ * Message entity goes to the background handler, which sends the request; a second approval for a
+ * message that is still pending is dropped. Queued approvals form one batch: the progress dialog
+ * stays up until the last one finishes, and if any of them succeeded the background handler then
+ * posts the same id once to the UI handler, which reloads the list.
  */
 package com.ixbelor.shanshanpendi.ui.fragment;
 
@@ -23,9 +25,24 @@
 import com.ixbelor.shanshanpendi.ui.adapter.MessageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends BaseListFragment<Message> implements View.OnClickListener {
+	/**
+	 * Message ids of approvals handed to the background handler that have not finished yet. Filled
+	 * on the UI thread by sendBg and emptied on the background thread; always accessed under its
+	 * own lock.
+	 */
+	private final Set<Object> pendingAggreIds = new HashSet<Object>();
+
+	/** Whether any approval of the current batch succeeded. Background thread only. */
+	private boolean aggreSucceededInBatch;
+
+	/** Whether the progress dialog is showing for the current batch. Background thread only. */
+	private boolean aggreDialogShown;
+
 	@Override
 	protected int findLayoutId() {
 		return R.layout.fragment_message_list;
@@ -90,6 +107,10 @@
 	@Override
 	protected void onListItemClick(final Message item) {
 		super.onListItemClick(item);
+		// A message whose approval is still running is not opened again.
+		if (isAggrePending(item)) {
+			return;
+		}
 		//聘任审核消息; 入团审核消息;
 		if ((item.getMessagetype().equals("apply") || item.getMessagetype().equals("joinworkroom")) && item.getRecordstatus().equals("active")) {
 			// Reached only for an apply or joinworkroom message whose record status is active.
@@ -104,10 +125,28 @@
 
 	/**
 	 * Public wrapper around sendBackgroundMessage for callers outside the fragment. The adapter is
-	 * built with this fragment as an argument.
+	 * built with this fragment as an argument. An approval whose obj is a Message entity that is
+	 * already pending is dropped, so repeated taps send the request only once.
 	 */
 	public void sendBg(final android.os.Message msg) {
+		if (msg.what == R.id.MessageFragment_do_aggre && msg.obj instanceof Message) {
+			if (!markAggrePending((Message) msg.obj)) {
+				return;
+			}
+		}
 		sendBackgroundMessage(msg);
+	}
+
+	private boolean markAggrePending(final Message item) {
+		synchronized (pendingAggreIds) {
+			return pendingAggreIds.add(item.getMessageid());
+		}
+	}
+
+	private boolean isAggrePending(final Message item) {
+		synchronized (pendingAggreIds) {
+			return pendingAggreIds.contains(item.getMessageid());
+		}
 	}
 
 	@Override
@@ -115,22 +154,28 @@
 		super.handleBackgroundMessage(message);
 		switch (message.what) {
 		case R.id.MessageFragment_do_aggre:
+			final Message item = message.obj instanceof Message ? (Message) message.obj : null;
 			try {
-				showProcessDialog();
+				// The progress dialog stays up for the whole batch of queued approvals.
+				if (!aggreDialogShown) {
+					showProcessDialog();
+					aggreDialogShown = true;
+				}
 				final NoticesTask protocol = new NoticesTask();
 				// obj must be a Message entity. Its message id and referenced record id identify
 				// what is approved.
-				final NoticesTask.MyData res = protocol.requestAggre(((Message) message.obj).getMessageid(), ((Message) message.obj).getRefrecordid());
+				final NoticesTask.MyData res = protocol.requestAggre(item.getMessageid(), item.getRefrecordid());
 				// A failed answer shows the text returned by getContext as a toast. Any exception
-				// skips both the toast and the reload and only closes the progress dialog.
+				// skips the toast and counts as no success; the batch still ends normally.
 				if (!res.isOk()) {
 					showToast(res.getContext());
 				} else {
-					sendEmptyUiMessage(R.id.MessageFragment_do_aggre);
+					aggreSucceededInBatch = true;
 				}
-				dismissProcessDialog();
 			} catch (final Exception e) {
-				dismissProcessDialog();
+				// Nothing to report; finishAggre below still ends this request.
+			} finally {
+				finishAggre(item);
 			}
 			break;
 		default:
@@ -138,6 +183,32 @@
 		}
 	}
 
+	/**
+	 * Ends one approval request on the background thread. When no approval is pending any more the
+	 * batch is over: the progress dialog closes and, if any approval succeeded, the list reloads
+	 * once.
+	 */
+	private void finishAggre(final Message item) {
+		final boolean batchOver;
+		synchronized (pendingAggreIds) {
+			if (item != null) {
+				pendingAggreIds.remove(item.getMessageid());
+			}
+			batchOver = pendingAggreIds.isEmpty();
+		}
+		if (!batchOver) {
+			return;
+		}
+		if (aggreDialogShown) {
+			dismissProcessDialog();
+			aggreDialogShown = false;
+		}
+		if (aggreSucceededInBatch) {
+			aggreSucceededInBatch = false;
+			sendEmptyUiMessage(R.id.MessageFragment_do_aggre);
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 
